The show save/load test creates a folder named "shows…" under the working directory and saves `rig`, `rig.show` and `two.show` into it. It never removes the folder, so every run leaves another one behind, including runs where an assertion fails. It also creates the PLASA file if it is missing and leaves it there. The test should remove what it wrote to disk once it finishes, whether it passes or fails. A PLASA file that existed before the test must not be touched.

Today the test calls Files.createTempDirectory with the absolute working directory as parent and the prefix "shows". That gives a fresh folder with a random suffix on every run. The test then writes three files there. The first is the empty `rig` it creates itself. The second is `rig.show`, produced by saving to `rig`. The third is `two.show`. The save into `missing/rig` is expected to fail. Nothing ever deletes any of this. A "temp" directory made under "." is not in the system temp area, so the operating system will not clean it up either. After ten runs the working directory holds ten "shows…" folders, each with its three files.

The PLASA file has the same problem in a smaller way. The first line calls createNewFile on ConfigurationManager.PLASA_FILE and throws away the boolean it returns. If the file was not there, the test creates it and leaves an empty file in place. If it was already there, createNewFile returns false and the file is left alone, which is correct. The returned value is exactly what tells these two cases apart, and it is currently ignored.

The cleanup has to run even when an assertion fails, because a failing run is when leftovers are most likely to pile up. The body is long and has many assertions, so wrapping it in try/finally would re-indent the whole method for no real gain. A JUnit @After method runs after the test method whether it passes or fails. For that, the folder and the "did I create the PLASA file" flag have to live in fields rather than locals. The folder line becomes an assignment to a field `dir`. The later uses of `dir` (`new File(dir, "rig")`, `"two.show"`, `"missing/rig"` and the load of `"rig.show"`) keep working unchanged, and none of them sits inside a lambda. The PLASA line stores its return value in `createdPlasaFile`.

I considered other approaches. A TemporaryFolder rule would place the folder under the system temp directory by default. The test deliberately saves under the working directory, and I do not want to change where the show is written. File.deleteOnExit cannot delete a non-empty directory, and it only acts when the JVM exits, so a long test run would still collect folders. A small recursive delete in the test class is simpler. It calls listFiles on each entry, recurses into children when listFiles returns a non-null array, then deletes the entry itself. This handles the flat folder the test creates and also a `missing` subfolder, if a failed save ever happens to create one.

There are some edge cases. If the test fails before the folder exists, for example when discovery finds no RDM device with sensors and the `[0]` index throws, `dir` is still null and the @After skips it. The PLASA file is deleted only when this run created it, so a file a developer put there on purpose is kept. Both fields are reset after cleanup, which keeps the method harmless if JUnit reuses the state. The return values of delete are ignored. That is a best-effort step, and a locked file on some platform should not turn a passing test into a failure.

As an example, take a checkout with no PLASA file. Today a run ends with that empty file present and a folder such as `shows123` holding `rig`, `rig.show` and `two.show`. With the change, both the folder and the PLASA file are gone afterwards. Now take a checkout where the PLASA file already exists. createNewFile returns false, `createdPlasaFile` stays false, and the file survives as before. Only the show folder is removed.

Nothing the test asserts changes. The save into a missing folder still has to return false and report "Could not save show to file rig.show.". `rig` must still exist after saving, `two.show` must contain one monitor entry, and the load must restore thresholds 80 and 10 with polling going off and then on. Every check happens inside the test method, before @After runs, so deleting the files cannot affect any of them.

The other changes are an import of org.junit.After, next to the existing Test import, and the two fields with short comments that say why they exist. The configuration setting and the controller listeners are in-memory or settings state, not files in the working directory, so I leave them as they are to keep this change about disk leftovers only.

@@ -31,6 +31,7 @@
 
 import javax.swing.JLayeredPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +40,39 @@
 import static org.junit.Assert.assertTrue;
 
 public class ShowFileTest {
+
+    /** The show folder the test creates under the working directory, removed again afterwards. */
+    private File dir;
+
+    /** Whether the test created the PLASA file itself; only then is it removed afterwards. */
+    private boolean createdPlasaFile;
+
+    /**
+     * Removes what the test wrote to disk: the show folder with every file saved into it, and the
+     * PLASA file if it did not exist before. It runs even when an assertion fails, so repeated runs
+     * do not leave folders behind in the working directory.
+     */
+    @After
+    public void removeWrittenFiles() {
+        if (dir != null) {
+            deleteRecursively(dir);
+            dir = null;
+        }
+        if (createdPlasaFile) {
+            new File(ConfigurationManager.PLASA_FILE).delete();
+            createdPlasaFile = false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * With the stand-in rig discovered and its RDM device's sensor monitored, a show saved to
@@ -49,7 +83,8 @@
      */
     @Test
     public void savedShowKeepsSensorThresholds() throws Exception {
-        new File(ConfigurationManager.PLASA_FILE).createNewFile();
+        // Only a PLASA file created here is removed afterwards; an existing one is left alone.
+        createdPlasaFile = new File(ConfigurationManager.PLASA_FILE).createNewFile();
         ConfigurationManager.writeSetting(ConfigurationValue.USE_SMALL_ICONS, true);
         SuperNovaApp.ipToUse = InetAddress.getByName("198.51.100.1");
         SuperNovaApp.broadcastToUse = InetAddress.getByName("198.51.100.255");
@@ -81,7 +116,8 @@
         DeviceSensor sensor = device.getSensors().get(0);
         dc.addSensorToMonitor(sensor, 80, 10);
 
-        File dir = Files.createTempDirectory(new File(".").getAbsoluteFile().toPath(), "shows").toFile();
+        // The folder is kept in a field so that it is deleted after the test, even when it fails.
+        dir = Files.createTempDirectory(new File(".").getAbsoluteFile().toPath(), "shows").toFile();
         File chosen = new File(dir, "rig");
         // The chosen file "rig" already exists and has no extension. The show goes to "rig.show",
         // which is loaded below, and "rig" must still exist afterwards.
